The poster share panel reuses one set of share parameters for every tap, so whatever one platform sets leaks into the next share. After a Weibo share, a later QQ share still carries the local image path. The empty link fields that QQ sets carry over to WeChat. Weibo never chooses a share type, so its share type depends on whichever button was tapped before it. Each tap should send exactly the thumbnail and image fields meant for that platform, as an image share, with nothing left over from earlier taps.

Today the popup keeps a single package-visible `Platform.ShareParams sp`, created once with the field, and every case in `onClick` writes into it before handing it to `share()`. The field's own comment already admits the consequence: values set for one platform stay set for the next, and the Weibo image path is still there on a later QQ share. The popup dismisses after every share, so the leak shows whenever the same instance is shown again or more than one button handler runs on it. The parameters a platform receives then depend on the order of earlier taps, not on the button just pressed.

Three concrete leaks follow from the lines as they stand. The Weibo case calls `setImagePath(imgPath)` and `setUrl(link)`, and no other case clears the image path. The QQ case calls `setUrl("")` and `setSiteUrl("")`, and the WeChat, Moments, Favorites and QZone cases never touch those keys, so they inherit them. The Weibo case never calls `setShareType`, so it shares with whatever type is in `sp`. After any other tap that type is `Platform.SHARE_IMAGE`. On a fresh instance where Weibo is the first tap, it is the params' default.

Take a Weibo tap followed by a QQ tap on one instance. Under the present lines, the QQ share goes out with image data, image URL, an empty url, an empty site url, share type `SHARE_IMAGE`, and the image path left over from Weibo. Under the new lines, the QQ share carries image data, image URL, the empty url and site url, and `SHARE_IMAGE`, and no image path. A QQ tap followed by a WeChat tap works the same way. Today WeChat receives the empty url and site url that only QQ asked for. Afterwards WeChat receives only image data, image URL and the image type.

The cause is structural. A shared mutable object is written to piecemeal by six branches, and each branch sets only the keys it cares about. Adding "reset" calls to every branch would mean each case has to know every key any other case might set. That breaks as soon as a new platform adds a key. The sound fix is for each tap to start from an empty `ShareParams` and set only what its platform needs.

Every image case also repeats `setImageData(thumb)`, all but Weibo repeat `setShareType(Platform.SHARE_IMAGE)`, and every one repeats the same tail: attach `platform` as the action listener, call `share`, dismiss. I am folding those into two private helpers. `newImageParams()` builds a fresh params object that holds the thumbnail and the image share type. `shareTo(target, params)` attaches the callback, shares and dismisses. Each case then reduces to creating its params, setting its platform-specific keys, and naming its platform. The point of the rewrite is to make "fresh parameters per tap" the only way a case can share. The smaller cases are a side effect.

Because `newImageParams()` always sets `SHARE_IMAGE`, Weibo now gets the image type on every tap, including the first one on a fresh instance. That matches what Weibo already received after any earlier tap. It also matches the file's stated intent that every target shares the poster as an image. Weibo keeps `setImagePath(imgPath)` rather than `setImageUrl`, and it keeps `setUrl(link)`. `link` is never assigned in this class, so Weibo still gets no URL. On a fresh params object that call just records the unassigned value rather than overwriting something left from before.

I am keeping the field `sp` with its name and package visibility. Another file might read it, probably the Robolectric test that fetches the latest popup window and casts it to this class. Removing the field or narrowing its access would be a needless risk. Instead `shareTo` assigns the params it is about to share to `sp`, so after a tap the field holds exactly what was sent. The field comment changes from warning about carry-over to saying that it holds the latest tap's parameters and that each tap builds its own set. The initial value stays `new Platform.ShareParams()`, so code that reads `sp` before any tap still sees an empty params object rather than null.

The platform lookups stay exactly as they are. QQ, WechatMoments, WechatFavorite and Wechat are fetched with `ShareSDK.getPlatform(context, NAME)`, while QZone and SinaWeibo use the single-argument form. I do not want to quietly change which overload runs for a platform as part of this work. Each lookup now appears inline as the first argument to `shareTo`. The constructor is untouched: `ShareSDK.initSDK(context)` still runs before any `getPlatform` call, the same buttons are wired to `onClick`, and cancel still calls `no()` then dismisses.

Order within a case stays as the existing comment describes it: fill the params, look up the platform, attach the callback, share, then dismiss. Results still arrive only through the caller's `PlatformActionListener`. `MyYingXiaoActivity` passes itself as that listener, and it attaches to each platform just before `share()` as before. The inline Chinese callback comments move into `shareTo` with the calls they describe. The comment above the switch changes from "fill sp" to building fresh parameters. The class header comment also says `onClick` fills "the single shared ShareParams", which would become false, so it needs rewording too.

Java switch cases share one scope, so each case's local variable needs a distinct name. I use `qqParams`, `momentsParams`, `favoriteParams`, `qzoneParams`, `wechatParams` and `weiboParams`, so the cases can't collide or accidentally read a neighbour's params.

The `shape_link` case keeps doing nothing but dismiss, and it is not registered as a click target in the constructor anyway. The `ok()` callback of `ShapePopupLisenter` is still never invoked. Changing that would alter what callers observe, and it has nothing to do with stale parameters.

On edge cases: a null `thumb` or `imgPath` reaches the params exactly as it did before, because the helpers pass values through unchanged. Tapping the same button twice gives two independent params objects with identical contents. Before, the second tap overwrote the same keys in place. A caller that keeps a reference to `sp` across taps now sees a different object after each share rather than one object mutating. Code that reads the field at the moment it needs it sees the right parameters.

A test should show a new popup, trigger the Weibo button and then the QQ button on the same instance, and check that `sp` after the QQ tap has no image path while still having the image URL and image share type. That check probably works through the params getters. A second case should trigger QQ then WeChat and check that the WeChat params carry no url or site url. A third should trigger Weibo first on a fresh instance and check that its share type is the image type. The platform `share` calls probably need stubbing or a shadow in Robolectric, so the assertions should rest on `sp` rather than on network behaviour.

@@ -2,8 +2,8 @@
  * Slides up a share panel for a poster image and sends the image through ShareSDK to QQ, QZone,
  * WeChat, WeChat Moments, WeChat Favorites or Weibo. The constructor initialises ShareSDK,
  * inflates the panel, routes those buttons to onClick, and closes the panel on cancel or on a tap
- * above the panel. onClick fills the single shared ShareParams with the thumbnail and image path,
- * hands it to the chosen platform with the caller's PlatformActionListener, and dismisses. The
+ * above the panel. onClick builds a fresh ShareParams for each tap with the thumbnail and image
+ * path, hands it to the chosen platform with the caller's PlatformActionListener, and dismisses. The
  * constructor only configures the popup; the caller shows it.
  */
 package com.zalbero.android.customView.popup;
@@ -52,8 +52,9 @@
     private Button btn_cancel;
     private Bitmap thumb;
     /**
-     * One ShareParams reused by every tap, so values set for one platform stay set for the next;
-     * for example, the image path Weibo sets is still present on a later QQ share.
+     * The parameters of the most recent share. Each tap builds its own ShareParams, so nothing one
+     * platform sets (such as the image path Weibo uses) carries over to the next share; this field
+     * only records what was sent last.
      */
     Platform.ShareParams sp = new Platform.ShareParams();
     /**
@@ -136,72 +137,43 @@
         // The popup is given only the poster's image, so every target shares it as an image;
         // link is never assigned, so Weibo gets no URL.
         switch (view.getId()) {
-            // Each platform case follows the same order: fill sp, look up the platform, attach the
-            // callback, share, then dismiss. Results arrive through the callback rather than from
-            // share().
+            // Each platform case follows the same order: build fresh parameters, look up the
+            // platform, attach the callback, share, then dismiss. Results arrive through the
+            // callback rather than from share().
             case R.id.shape_qq://qq
-                sp.setImageData(thumb);
-                sp.setImageUrl(imgPath);
-                sp.setUrl("");
-                sp.setSiteUrl("");
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                qq.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                qq.share(sp);
-                this.dismiss();
+                Platform.ShareParams qqParams = newImageParams();
+                qqParams.setImageUrl(imgPath);
+                qqParams.setUrl("");
+                qqParams.setSiteUrl("");
+                shareTo(ShareSDK.getPlatform(context, QQ.NAME), qqParams);
                 break;
             case R.id.shape_wx_friend://微信朋友圈
-                sp.setImageData(thumb);
-                sp.setImageUrl(imgPath);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wxPengyou = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                wxPengyou.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                wxPengyou.share(sp);
-                this.dismiss();
+                Platform.ShareParams momentsParams = newImageParams();
+                momentsParams.setImageUrl(imgPath);
+                shareTo(ShareSDK.getPlatform(context, WechatMoments.NAME), momentsParams);
                 break;
             case R.id.shape_wx_collect://微信收藏
-                sp.setImageData(thumb);
-                sp.setImageUrl(imgPath);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wxFavorite = ShareSDK.getPlatform(context, WechatFavorite.NAME);
-                wxFavorite.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                wxFavorite.share(sp);
-                this.dismiss();
+                Platform.ShareParams favoriteParams = newImageParams();
+                favoriteParams.setImageUrl(imgPath);
+                shareTo(ShareSDK.getPlatform(context, WechatFavorite.NAME), favoriteParams);
                 break;
             case R.id.shape_qq_space://qq空间
-                sp.setImageData(thumb);
-                sp.setImageUrl(imgPath);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                qzone.share(sp);
-                this.dismiss();
+                Platform.ShareParams qzoneParams = newImageParams();
+                qzoneParams.setImageUrl(imgPath);
+                shareTo(ShareSDK.getPlatform(QZone.NAME), qzoneParams);
                 break;
             case R.id.shape_wx://微信
-                sp.setImageData(thumb);
-                sp.setImageUrl(imgPath);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-                wx.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                wx.share(sp);
-                this.dismiss();
+                Platform.ShareParams wechatParams = newImageParams();
+                wechatParams.setImageUrl(imgPath);
+                shareTo(ShareSDK.getPlatform(context, Wechat.NAME), wechatParams);
                 break;
             case R.id.shape_weibo://sina
-                sp.setUrl(link);
-                sp.setImageData(thumb);
-                // Weibo takes the path as a local image path rather than an image URL. It sets no
-                // share type, so it uses whatever type an earlier tap left in sp.
-                sp.setImagePath(imgPath);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(platform); // 设置分享事件回调
-                // 执行分享
-                weibo.share(sp);
-                this.dismiss();
+                Platform.ShareParams weiboParams = newImageParams();
+                weiboParams.setUrl(link);
+                // Weibo takes the path as a local image path rather than an image URL, and like
+                // every other target it shares as an image.
+                weiboParams.setImagePath(imgPath);
+                shareTo(ShareSDK.getPlatform(SinaWeibo.NAME), weiboParams);
                 break;
             case R.id.shape_link://链接
                 // Only closes the panel.
@@ -209,4 +181,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh set of parameters for one share, holding the thumbnail as image data and the
+     * image share type. Nothing set by an earlier tap is carried over.
+     */
+    private Platform.ShareParams newImageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageData(thumb);
+        params.setShareType(Platform.SHARE_IMAGE);
+        return params;
+    }
+
+    /**
+     * Records params as the latest share, attaches the caller's callback to target, starts the
+     * share and closes the panel. Results arrive through the callback rather than from share().
+     */
+    private void shareTo(Platform target, Platform.ShareParams params) {
+        sp = params;
+        target.setPlatformActionListener(platform); // 设置分享事件回调
+        // 执行分享
+        target.share(params);
+        this.dismiss();
+    }
 }
